The outfit layer converts its parent model to a `HumanoidModel<LivingEntity>` in two places, once for the flip-flops and once for the beanie. Each spot repeats the same double cast and leaves an unchecked-cast warning, and only one of them carries the comment explaining it. The conversion should live in one place, with its explanation and warning handled once. What gets drawn must not change.

Right now `render` passes the parent model to two helpers. `FlipFlopsModel.pose` gets it for the feet and `HempBeanieRenderer.render` gets it for the head. Both want a `HumanoidModel<LivingEntity>`, but the layer only knows the model as `M extends HumanoidModel<T>`. So each call site writes `(HumanoidModel<LivingEntity>) (Object) getParentModel()`. The flip-flops block has a three-line comment that explains the cast and also the posing order. The beanie call does the same trick with no comment at all. Each cast is unchecked and nothing suppresses it, so the compiler warns twice about one deliberate decision. Anyone adding a third outfit piece would likely copy the cast a third time.

I want the conversion done by one small private method on the layer. It will return the parent model already typed for the outfit helpers, carry `@SuppressWarnings("unchecked")`, and hold the explanation of why the cast goes through Object. Both call sites then just call it.

I could instead read the parent model into a local variable once at the top of `render`. That would still need the suppression, on the local variable's declaration inside `render`. It would also do the conversion even for entities wearing neither item. A method keeps the suppression scoped to the single line that needs it, and it gives any later outfit piece an obvious thing to reuse.

The flip-flops comment currently explains two things at once. The part about the cast moves into the new method's doc comment. The part about posing before drawing stays where it is, since it is still true there: the model is shared and still holds the previous entity's pose.

Nothing observable changes. The cast is erased at runtime, so the method returns the very same object `getParentModel()` returns today.

Take an entity wearing `ModItems.FLIP_FLOPS` in FEET and `ModItems.HEMP_BEANIE` in HEAD. Under the present lines, `FlipFlopsModel.pose` and `HempBeanieRenderer.render` each receive the layer's parent model instance. Under the new lines they receive that same instance via the helper. The draw order, the foil buffer and `OverlayTexture.NO_OVERLAY` are untouched. An entity with some other head item still skips the beanie branch, because the `head.is(...)` check stays as it is.

No other file has to change. The helper is private and the public shape of the layer is the same. A render test, if one is written, should only need to confirm that the flip-flops and beanie still appear posed to the wearer's legs and head. The one thing that should differ is a build that no longer reports the two unchecked-cast warnings from this class.

@@ -40,10 +40,9 @@
             if (flipFlops == null) {
                 flipFlops = FlipFlopsModel.create(Minecraft.getInstance().getEntityModels());
             }
-            // The cast through Object is needed because M is HumanoidModel<T>, which Java won't
-            // cast straight to HumanoidModel<LivingEntity>. Posing must come before drawing, since
-            // the shared model still holds the previous entity's pose.
-            FlipFlopsModel.pose((HumanoidModel<LivingEntity>) (Object) getParentModel(), flipFlops);
+            // Posing must come before drawing, since the shared model still holds the previous
+            // entity's pose.
+            FlipFlopsModel.pose(livingParentModel(), flipFlops);
             // The foil buffer adds the enchantment glint only when the stack has foil. NO_OVERLAY
             // keeps the hurt tint off the flip-flops.
             flipFlops.renderToBuffer(poseStack,
@@ -55,7 +54,18 @@
         ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
         // Other head items are left to the normal armor pass.
         if (head.is(ModItems.HEMP_BEANIE)) {
-            HempBeanieRenderer.render(poseStack, buffers, head, entity, light, (HumanoidModel<LivingEntity>) (Object) getParentModel());
+            HempBeanieRenderer.render(poseStack, buffers, head, entity, light, livingParentModel());
         }
     }
+
+    /**
+     * The parent model typed as {@code HumanoidModel<LivingEntity>}, which is what the outfit
+     * helpers take. The cast through Object is needed because M is HumanoidModel<T>, which Java
+     * won't cast straight to HumanoidModel<LivingEntity>. The type argument is erased at runtime,
+     * so this is the same instance {@link #getParentModel()} returns.
+     */
+    @SuppressWarnings("unchecked")
+    private HumanoidModel<LivingEntity> livingParentModel() {
+        return (HumanoidModel<LivingEntity>) (Object) getParentModel();
+    }
 }
